SingleSelectDialog can only be set up after it has been shown or created. Every setInfo method, updateType and setSelectInfo reach for the wheel or the title view, and those exist only once onCreate has run. Building the dialog, filling it and choosing a title and preselected entry before calling show therefore crashes, and some screens seem to construct the dialog and fill it straight away. Setup should work in either order. Anything configured before the dialog first appears should show up once it opens. Behaviour after creation should stay exactly as it is today.

Today every setter that shapes what the dialog shows writes straight into a view field. Each setInfo method builds its adapter with getContext() and then calls wheelView.setViewAdapter on it. updateType ends with titleText.setText(title) whenever the title is non-empty. setSelectInfo ends with wheelView.setCurrentItem(itemIndex) when the index is above 0. The class header states the rule plainly: onCreate builds the views, so it must come before any setter that touches the wheel or title. onCreate carries a comment saying the same thing: setters that use wheelView or titleText throw if they are called before it.

That rule is easy to break. In at least one screen a dialog is constructed with new SingleSelectDialog(this, R.style.Loan_MyDialogBg) and setInfoDegress is the next call. That only works if something calls show or create in between. If nothing does, wheelView is still null and the call fails with a NullPointerException. Callers should not need to know that Dialog builds its content lazily just to fill a wheel.

Only a small part of each setter depends on the views. The adapters need nothing but a Context, and getContext() is available as soon as the Dialog is constructed. So setInfoBankType and the other setInfo methods can always build and store their adapter field. Only the step that puts that adapter on the wheel has to wait. The same split holds for updateType: dialogType and the title string can be worked out at any time, and only setText needs titleText. setSelectInfo also needs nothing from the views to find its index, because the lookup runs through the adapter of the current mode. Only setCurrentItem needs the wheel.

So my plan is to keep the view-touching part of each setter when the views are missing and replay it at the end of view setup in onCreate. When the views already exist, the setters do exactly what they do now, in the same order. Everything that works today keeps working the same way.

For the wheel adapter, I thought about keeping a reference to the last adapter handed over and passing it to setViewAdapter later. That needs a field typed as whatever setViewAdapter accepts, which is a wheel adapter interface from the datepicker package that this class never names. Guessing that type is not safe. Instead I wrap the one line that already compiles in each method, wheelView.setViewAdapter(x), in a Runnable. A small helper, showAdapter, either runs it at once or stores it as pendingAdapter. Runnable comes from java.lang, so no import is needed. Anonymous classes keep the file in the same Java level it is written in.

Only one pendingAdapter is held, and a later setInfo call overwrites an earlier one. That matches the rule the header already gives: each setInfo method replaces the wheel's adapter, so the last one called decides what the wheel shows. For setInfoRela and setInfoWorkDes, which already build a local cityAdapter, I make the local final and capture it. The other methods read their field at run time. Because each call replaces the pending Runnable, the field read is always the adapter from that latest call.

The title works the same way but is simpler. If titleText is null, updateType keeps the non-empty title in pendingTitle. dialogType is still stored first as before, so setSelectInfo and OK clicks see the mode whether or not the views exist. An unknown mode code still produces an empty title, and nothing is stored or set. This matches the current rule that an unknown code leaves the title text unchanged.

For the selection, setSelectInfo keeps its rule that only an index above 0 moves the wheel. A found index before creation goes into pendingSelectIndex, which defaults to -1 for none. A result of 0 or -1 before creation leaves any earlier pending index alone. That mirrors what happens after creation, where such a result leaves the wheel wherever an earlier setSelectInfo put it. I leave the rule against index 0 as it is. That rule is a separate question, and this task does not touch it.

There is one ordering edge. If setSelectInfo computes an index and a different setInfo list is queued afterwards, the stored index refers to the old list. It could land on a wrong entry or run past the end of the new one. So showAdapter clears pendingSelectIndex whenever it queues a new adapter. After creation, the real wheel's behaviour when its adapter is replaced is whatever setViewAdapter does, probably either a reset or a kept position. I leave that path alone.

Replay order in onCreate matters. The new applyPending runs right after wheelView.setDrawShadows(true). By then okButton, titleText, cancelButton and wheelView have all been looked up. It runs the pending adapter first, so the wheel holds the list the index was computed against. Then it applies setCurrentItem for an index above 0, and then the title. It clears each piece of pending state afterwards, so nothing is replayed twice and later setter calls take the direct path. Running it before setContentView is fine, because the views already exist after inflation and it only configures them.

Here is a concrete case. A screen constructs the dialog, calls setInfoDegress with a three-item list, then updateType(103), then setSelectInfo with a value the degree adapter finds at index 2, and finally show. Today the first call throws, because wheelView.setViewAdapter runs on a null field. After the change, degreeAdapter is built and a Runnable for it is stored. The degree title string waits in pendingTitle, and pendingSelectIndex becomes 2. When show triggers onCreate, the wheel gets the degree adapter, moves to item 2, and shows the degree title. If setSelectInfo had found index 0 instead, pendingSelectIndex would stay -1 and the wheel would stay at its first position, the same result the index-0 rule gives today. A second case is a dialog that is shown first and configured afterwards. It takes the direct branches everywhere and behaves as it does now.

Several comments become false or incomplete and have to change. The class header no longer requires onCreate to come first. The onCreate comment about setters throwing is replaced with one about pending work being applied. The javadoc on the setInfo group should say the adapter goes on the wheel at once or when onCreate runs. The remark in setSelectInfo about which indexes move the wheel gains a note that before creation the index is kept. The new fields get a short comment explaining what each one holds and that onCreate clears them. Public names and signatures stay the same, so the existing calls to setInfoLoanType, setInfoBankType, setInfoRela, setTag and the rest compile and behave as before.

A test should pin down a few things. It should call every setInfo method, updateType and setSelectInfo on a fresh dialog before show, and check that nothing throws. After create, the wheel should hold the adapter from the last setInfo call, the title should be the one for the last updateType, and the current item should be the preselected index. It should check that an index of 0 still leaves the wheel untouched. It should check that a setInfo call made after setSelectInfo but before creation drops the earlier selection. Finally, a dialog configured after show should still update the wheel and title immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick one value from a single wheel and hands the
- * choice back through a DialogButtonListener. onCreate (run by show or create) builds the views,
- * so it must come before any setter that touches the wheel or title. The caller then picks a mode
+ * choice back through a DialogButtonListener. onCreate (run by show or create) builds the views;
+ * setters may run before or after it. Before it, the wheel adapter, title and preselected entry
+ * they produce are held and applied once onCreate has built the views. The caller picks a mode
  * code with updateType, which also sets the title, fills the wheel with the matching setInfo
  * method, and may preselect an entry with setSelectInfo. On OK, onClick reads the wheel position,
  * looks it up in the adapter tied to the current mode and passes the item to btnOk. Each setInfo
@@ -72,6 +73,15 @@
      */
     private int tag;
 
+    /**
+     * Work left by setters that ran before onCreate built the views; onCreate applies it and
+     * clears it. pendingAdapter puts the last adapter set on the wheel, pendingTitle holds the
+     * title from updateType and pendingSelectIndex the index found by setSelectInfo, -1 for none.
+     */
+    private Runnable pendingAdapter;
+    private String pendingTitle;
+    private int pendingSelectIndex = -1;
+
     public SingleSelectDialog(Context context){
         super(context);
 
@@ -275,8 +285,8 @@
         // setContentView below.
         View view = inflater.inflate(R.layout.loan_single_select_dialog,null);
 
-        // Views are looked up only here, so setters that use wheelView or titleText throw if
-        // called before onCreate.
+        // Views are looked up only here; setters that ran earlier left their work pending, and it
+        // is applied right after the wheel is set up.
         okButton = (TextView) view.findViewById(R.id.text_ok);
         okButton.setOnClickListener(this);
         titleText = (TextView) view.findViewById(R.id.text_title);
@@ -286,6 +296,8 @@
 
         wheelView = (LoanWheelView) view.findViewById(R.id.wheel_first);
         wheelView.setDrawShadows(true);
+
+        applyPending();
 
         // Full screen width and the fixed date picker height make the wheel a bottom sheet
         // spanning the screen.
@@ -299,52 +311,117 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Applies what setters left before the views existed: first the adapter, so the selection
+     * refers to the list the wheel shows, then the selection and the title.
+     */
+    private void applyPending() {
+        if(pendingAdapter != null){
+            pendingAdapter.run();
+            pendingAdapter = null;
+        }
+        if(pendingSelectIndex > 0){
+            wheelView.setCurrentItem(pendingSelectIndex);
+        }
+        pendingSelectIndex = -1;
+        if(pendingTitle != null){
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
+        }
+    }
+
+    private void showAdapter(Runnable apply){
+        if(wheelView != null){
+            apply.run();
+        }else {
+            pendingAdapter = apply;
+            // A selection found in an earlier list no longer matches the list now queued.
+            pendingSelectIndex = -1;
+        }
+    }
+
     public void setBtnListener(DialogButtonListener listener){
         this.listener = listener;
     }
 
     /**
      * Each setInfo method builds a new adapter, stores it in its field and makes it the wheel's
-     * adapter, replacing whatever the wheel showed before.
+     * adapter, replacing whatever the wheel showed before; before onCreate the wheel gets it when
+     * onCreate runs.
      */
     public void setInfoBankType(List<LoanPBankEntity> banks){
         this.bankTypeAdapter = new BankTypeAdapter(this.getContext(), banks);
-        wheelView.setViewAdapter(bankTypeAdapter);
+        showAdapter(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setViewAdapter(bankTypeAdapter);
+            }
+        });
     }
 
     public void setInfoDegress(List<String> degresses){
         this.degreeAdapter = new StringWheelAdapter(this.getContext(), degresses);
-        wheelView.setViewAdapter(degreeAdapter);
+        showAdapter(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setViewAdapter(degreeAdapter);
+            }
+        });
     }
 
     public void setInfoLoanType(List<LoanPLoanTypeEntity> loantypelist){
         this.loanTypeAdapter= new LoanTypeAdapter(this.getContext(), loantypelist);
 
-        wheelView.setViewAdapter(loanTypeAdapter);
+        showAdapter(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setViewAdapter(loanTypeAdapter);
+            }
+        });
     }
 
     public void setInfoPos(List<String> poss){
         this.posAdapter = new StringWheelAdapter(this.getContext(), poss);
-        wheelView.setViewAdapter(posAdapter);
+        showAdapter(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setViewAdapter(posAdapter);
+            }
+        });
     }
 
     public void setInfoRela(List<String> relas){
         // Also serves modes 106 and 108, which share relationAdapter with 105 and 109.
-        StringWheelAdapter cityAdapter = new StringWheelAdapter(this.getContext(), relas);
+        final StringWheelAdapter cityAdapter = new StringWheelAdapter(this.getContext(), relas);
         this.relationAdapter = cityAdapter;
-        wheelView.setViewAdapter(cityAdapter);
+        showAdapter(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setViewAdapter(cityAdapter);
+            }
+        });
     }
 
     public void setInfoWorkDes(List<String> wks){
-        StringWheelAdapter cityAdapter = new StringWheelAdapter(this.getContext(), wks);
+        final StringWheelAdapter cityAdapter = new StringWheelAdapter(this.getContext(), wks);
         this.workDescAdapter = cityAdapter;
-        wheelView.setViewAdapter(cityAdapter);
+        showAdapter(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setViewAdapter(cityAdapter);
+            }
+        });
     }
 
     public void setInfoWorkState(List<LoanPWorkStateEntity> wstates){
         this.workStateAdapter= new WorkStateAdapter(this.getContext(), wstates);
 
-        wheelView.setViewAdapter(workStateAdapter);
+        showAdapter(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setViewAdapter(workStateAdapter);
+            }
+        });
     }
 
     /**
@@ -392,7 +469,11 @@
         }
 
         if(!TextUtils.isEmpty(title)){
-            titleText.setText(title);
+            if(titleText != null) {
+                titleText.setText(title);
+            }else {
+                pendingTitle = title;
+            }
         }
     }
 
@@ -458,9 +539,14 @@
         }
 
         // Only indexes above 0 move the wheel: a result of 0, or the initial -1 when no adapter is
-        // set, leaves the wheel at its current position.
+        // set, leaves the wheel at its current position. Before onCreate the index is kept and
+        // applied once the wheel exists.
         if(itemIndex > 0) {
-            wheelView.setCurrentItem(itemIndex);
+            if(wheelView != null) {
+                wheelView.setCurrentItem(itemIndex);
+            }else {
+                pendingSelectIndex = itemIndex;
+            }
         }
 
     }
